The raw material details of a banner ad are all or nothing today. Title, description, landing page, button text, icon and the rest are read one after another from private fields of the SDK object, and the first one that cannot be read turns the whole result into an empty string, even when the others are available. Please make each value independent: one that cannot be read should cost only its own key. When not a single value can be collected, including when all of them are simply unset, the result should be an empty string.

The method getMaterialRawInfo builds a JSON object by reflection. It takes the ad object, reads its field c, and from the object found there reads R, az, m, n, e, o and i in turn. Each result goes under a fixed key such as scheme, appinfo, desc or title. All of this sits in a single try block whose catch is empty, and the statement after the catch returns an empty string. Success is therefore possible only if every step succeeds.

That is the weakness. getDeclaredField throws NoSuchFieldException when the runtime class does not declare the name, and every one of these names belongs to a class this adapter does not control. A different SDK version can probably drop or rename any of them. When one name stops matching, the exception jumps past every remaining read, and the values already put into the JSON object are thrown away with it. The comment at the end of the method says as much.

The present code is already tolerant in one direction. A field that exists but holds null just leaves its key out, and the remaining keys are still collected. So whoever consumes this string has to cope with missing keys anyway. Treating a field that cannot be read the same way as one that is unset therefore introduces no new shape of result; it widens a case that the format already has.

Take an ad whose inner object holds "Half price" in m and "Sale" in n, has null in the other fields, and whose class does not declare az. Today R is read and skipped as null, the lookup of az throws, and the method returns an empty string although two good values are waiting. With independent reads, the az lookup yields nothing, m and n are still visited, and the result is {"desc":"Half price","title":"Sale"}.

The direct way to get there is a small readField that looks up one field, makes it accessible and returns its value, with null for any exception. On top of it sits putText, which stores a non-null value as text under a key. Five of the values are a plain read followed by toString, so each becomes a single call on videoObj, and the address inside the icon entry fits the same call. The repeated three-line reflection sequence then lives in one place, which also makes the pairing of key and field name easy to check.

I considered keeping the big try block and merely returning whatever has been gathered when it fails. That is a smaller change, but it only helps the values that come before the failure. In the example above the failing field is second in line, so the description and the title would still be lost. Which keys survive would depend on the order of the statements, and that is a poor property for something meant to be a best-effort collection.

Another option is to search the superclasses when a name is not declared on the runtime class itself. I leave that out. The names are only one or two letters long, so a superclass could easily declare an unrelated field with the same name, and the method would then report a wrong value under a confident key. A missing key is better than a misleading one. The lookup therefore stays limited to the declared fields of the runtime class, and the comment on readField says so.

The button text needs some care. The current code hands the object from o to put as it is, whereas the other values go through toString first. If that field ever holds a number, it appears in the JSON as a number, not as a quoted string. I don't want to alter that quietly, so this value is read through readField but keeps its own null check and its own put call. Since put declares a checked exception, the outer try block has to stay as well.

That leaves one narrow path into the outer catch: a button value that JSON cannot represent, such as a floating-point NaN. Today this discards everything. With the return placed after the catch, the keys gathered before it survive, although the icon, which comes later, is skipped. I accept that. The field almost certainly holds a string, and moving the icon ahead of the button would rearrange the order in which keys are added for the sake of a case that probably never happens.

The icon has two failure points of its own. The value of i is cast to List without a check, so any other type throws, and a null first entry throws when its class is requested. Either one currently wipes out the title and all the rest. An instanceof test covers null and unexpected types together, and passing a null entry to putText is harmless because readField turns the resulting exception into null. Only the first entry is used, as before, and an empty list still adds no key.

Then there is the result when nothing is collected. An empty string today means either that there is no ad or that a read failed. Once failures no longer reach the catch, a run in which every read fails would end up as {}, which looks like a success. Checking object.length() avoids that. The same check also changes one existing result: if all the fields are readable but null, the method returns {} today and would return an empty string instead. I think that is more useful, because an empty string then always means that there are no details to report, but it is a visible difference and belongs in the request.

A null in field c fits in without a branch of its own. At present it causes a NullPointerException at the next getClass call and so an empty string. In the new flow each read from a null videoObj gives null, no key is added, and the length check produces the same empty string. The comments that describe a failure as discarding everything have to be reworded, and the descriptions at the top of the class should state the new rule.

Tests can use a stub ad whose own class declares c, pointing at a plain object with the expected fields. They should pin down that leaving out az keeps desc and title, that an i which is not a list costs only iconUrl, that a null first entry does the same, and that all-null fields as well as a null c give an empty string. A fully populated object should still yield all seven keys with their present values. Comparing parsed JSON is safer than comparing strings. How a stub gets stored as the ad info still has to be checked.

@@ -4,7 +4,7 @@
  * Handler that carries the close callback. releaseAdapter clears that Handler's pending messages
  * and drops it, so a close posted before release is not delivered and a click after release is
  * ignored. getMaterialRawInfo walks private fields of the SDK ad object by reflection and collects
- * selected values under fixed JSON keys.
+ * selected values under fixed JSON keys; a value that cannot be read leaves out only its own key.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.adinfo;
 
@@ -25,6 +25,7 @@
 
 /**
  * 头条模板 Banner 广告，素材原始信息通过反射从广告对象中读取
+ * 单个字段读取失败时只缺少对应的键，一个值都没有时返回空字符串
  */
 public class BannerAdapter2 extends BaseExpressAdInfo<ADSuyiBannerAdListener> implements ADSuyiMaterialRawInfoAd {
 
@@ -62,6 +63,30 @@
         }
     }
 
+    // getDeclaredField searches only the runtime class itself, not its superclasses. A field that
+    // is missing or cannot be read gives null, and so does a null target.
+    private Object readField(Object target, String fieldName) {
+        try {
+            Field field = target.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The value is added only when non-null, so an absent or unreadable value leaves its key out
+    // of the JSON without affecting the other keys.
+    private void putText(JSONObject object, String key, Object target, String fieldName) {
+        try {
+            Object value = readField(target, fieldName);
+            if (value != null) {
+                object.put(key, value.toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public String getMaterialRawInfo() {
         // The cast expects the stored ad info to be a TTNativeExpressAd; a null ad info gives an
@@ -70,77 +95,30 @@
         if (nativeAd == null) {
             return "";
         }
-        JSONObject object = null;
+        JSONObject object = new JSONObject();
         try {
-            object = new JSONObject();
-            // getDeclaredField searches only the runtime class itself, not its superclasses, so
-            // each name must be declared there; otherwise NoSuchFieldException lands in the catch
-            // below.
-            Field privateStringField = nativeAd.getClass().getDeclaredField("c");
-            privateStringField.setAccessible(true);
-            Object videoObj = privateStringField.get(nativeAd);
-            privateStringField = videoObj.getClass().getDeclaredField("R");
-            privateStringField.setAccessible(true);
-            Object scheme = privateStringField.get(videoObj);
-            // Each value is added only when non-null, so an absent value leaves its key out of the
-            // JSON instead of storing null.
-            if (scheme != null) {
-                object.put("scheme", scheme.toString());
-            }
-
-            privateStringField = videoObj.getClass().getDeclaredField("az");
-            privateStringField.setAccessible(true);
-            Object appInfo = privateStringField.get(videoObj);
-            if (appInfo != null) {
-                object.put("appinfo", appInfo.toString());
-            }
-
-            privateStringField = videoObj.getClass().getDeclaredField("m");
-            privateStringField.setAccessible(true);
-            Object desc = privateStringField.get(videoObj);
-            if (desc != null) {
-                object.put("desc", desc.toString());
-            }
-            privateStringField = videoObj.getClass().getDeclaredField("n");
-            privateStringField.setAccessible(true);
-            Object title = privateStringField.get(videoObj);
-            if (title != null) {
-                object.put("title", title.toString());
-            }
-            privateStringField = videoObj.getClass().getDeclaredField("e");
-            privateStringField.setAccessible(true);
-            Object url = privateStringField.get(videoObj);
-            if (url != null) {
-                object.put("landPageUrl", url.toString());
-            }
-            privateStringField = videoObj.getClass().getDeclaredField("o");
-            privateStringField.setAccessible(true);
-            Object buttonText = privateStringField.get(videoObj);
+            Object videoObj = readField(nativeAd, "c");
+            putText(object, "scheme", videoObj, "R");
+            putText(object, "appinfo", videoObj, "az");
+            putText(object, "desc", videoObj, "m");
+            putText(object, "title", videoObj, "n");
+            putText(object, "landPageUrl", videoObj, "e");
+            // The button text is stored as read, without conversion to a string.
+            Object buttonText = readField(videoObj, "o");
             if (buttonText != null) {
                 object.put("buttonText", buttonText);
             }
 
-            privateStringField = videoObj.getClass().getDeclaredField("i");
-            privateStringField.setAccessible(true);
-            List iconList = (List) privateStringField.get(videoObj);
+            Object iconList = readField(videoObj, "i");
             // Only the first list entry supplies iconUrl; a null or empty list adds no icon key.
-            if (iconList != null && iconList.size() > 0) {
-                Object image = iconList.get(0);
-                privateStringField = image.getClass().getDeclaredField("a");
-                privateStringField.setAccessible(true);
-                Object iconUrl = privateStringField.get(image);
-                if (iconUrl != null) {
-                    object.put("iconUrl", iconUrl.toString());
-                }
+            if (iconList instanceof List && ((List) iconList).size() > 0) {
+                putText(object, "iconUrl", ((List) iconList).get(0), "a");
             }
-
-            // If, for example, only the title and description values are non-null, the result
-            // holds just those two keys.
-            return object.toString();
         } catch (Exception e) {
+            // A value that JSON cannot hold ends the collection; the keys gathered before it stay.
         }
-        // Any failure along the chain, including a null intermediate object, discards the keys
-        // gathered so far and yields an empty string, the same as a missing ad.
-        return "";
+        // If, for example, only the title and description can be read, the result holds just those
+        // two keys. With nothing collected it is an empty string, the same as a missing ad.
+        return object.length() > 0 ? object.toString() : "";
     }
 }
